The owner lookup only works from inside a composition, because it needs a Composer. Plain view code, such as listeners, custom views or helpers that only hold a View or a Context, cannot find the owner the same way. It has to copy the tag walk and the context-chain walk by hand. Expose both walks so non-composable code resolves the owner by exactly the same rules.

Today `findOwner` does three things in order. It asks the composition for `ownerKey`. Failing that, it takes the current `View` from `ContextLocal.VIEW` and climbs the parent chain via `ViewUtils.getParent`, reading the tag 2131429438 at each level until it finds a `LocalOwner`. Failing that, it takes the `Context` and unwraps `ContextWrapper` layers until one of them is a `LocalOwner`. The second and third steps need no Composer at all: they are pure functions of a View and a Context. They sit inline, tangled with the replace-group bookkeeping, so nothing outside a composable can reuse them. `ViewUtils` already calls `findOwner(composer)` from composable code. Any view-side code that wants the same answer has to duplicate the tag id and the loop, and duplicates drift.

I want two public static helpers, one that walks a view tree and one that walks a context chain. `findOwner` will delegate to them, so there is one definition of each rule. I prefer this to an overload of `findOwner` taking a View and a Context. Such an overload would still bundle both fallbacks, whereas a caller often holds only one of the two. Two narrow helpers also let me rewrite the loops in a straight `while` form without the `continue`/`break` dance and the temporary `view2` and `context` variables. With the context loop moved out, the `Context context = null` local at the top of `findOwner` goes away.

Behaviour must not shift. `findOwner` keeps `Intrinsics.checkNotNullParameter(view, "<this>")` before delegating, so a null view from the composition still throws as it does now. The view helper itself treats a null view as "no owner" and returns null, which is the natural contract for a public walker. The context helper keeps the exact current rule: it inspects a context only while it is a `ContextWrapper`. A bare non-wrapper context that happens to implement `LocalOwner` is still not returned. I leave that quirk alone because changing it is a separate decision. The group ids 1208426157, 1208423708, 1208423789 and 1208428160 and the `endGroup(false)` calls stay where they are, so the composition structure is unchanged.

For examples, take a view whose grandparent carries a `LocalOwner` under tag 2131429438 and no owner in the composition. Both the old inline loop and `findViewTreeOwner(view)` step view, parent, grandparent and return that owner. With no tagged ancestor, both reach a parent that is not a View and yield null. For a context, an owner activity wrapped in one `ContextWrapper` is found on the second iteration by both versions. A plain `Context` that is not a wrapper gives null in both.

Tests should pin down several cases: an owner tag found on the view itself and on a distant ancestor, and null when the chain ends without one. For the context walk they should cover an owner two wrappers deep and null for a non-wrapper base. They should also check that `findOwner` still prefers the composition-provided owner over the view tree, and the view tree over the context.

@@ -21,28 +21,13 @@
     // Looks up the owner from the composition, then the view tree, then the context chain.
     public static final LocalOwner findOwner(Composer composer) {
         LocalOwner localOwner = (LocalOwner) composer.consume(ownerKey);
-        Context context = null;
         UiComposerImpl composerImpl;
         if (localOwner == null) {
             composer.startReplaceGroup(1208426157);
             View view = (View) composer.consume(ContextLocal.VIEW);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(2131429438);
-                    localOwner = tag instanceof LocalOwner ? (LocalOwner) tag : null;
-                    if (localOwner == null) {
-                        ViewParent parent = ViewUtils.getParent(view);
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        view = view2;
-                        continue;
-                    }
-                } else {
-                    localOwner = null;
-                }
-                composerImpl = (UiComposerImpl) composer;
-                break;
-            }
+            localOwner = findViewTreeOwner(view);
+            composerImpl = (UiComposerImpl) composer;
         } else {
             composer.startReplaceGroup(1208423708);
             composerImpl = (UiComposerImpl) composer;
@@ -55,19 +40,32 @@
         }
         composer.startReplaceGroup(1208428160);
         Context context2 = (Context) composer.consume(ContextLocal.CONTEXT);
-        while (true) {
-            if (context2 instanceof ContextWrapper) {
-                if (context2 instanceof LocalOwner) {
-                    context = context2;
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            } else {
-                break;
-            }
-        }
-        LocalOwner localOwner2 = (LocalOwner) context;
+        LocalOwner localOwner2 = findContextOwner(context2);
         ((UiComposerImpl) composer).endGroup(false);
         return localOwner2;
     }
+
+    // Walks from the given view up through its parents and returns the first owner set as a tag, or null.
+    public static final LocalOwner findViewTreeOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(2131429438);
+            if (tag instanceof LocalOwner) {
+                return (LocalOwner) tag;
+            }
+            ViewParent parent = ViewUtils.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps the context chain and returns the first wrapper that is itself an owner, or null.
+    public static final LocalOwner findContextOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LocalOwner) {
+                return (LocalOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
